In the search result list, the single-column product rows and the recommended product rows each carry their own copy of two rules: how to get the product out of the row's payload, and how to build its click parameters. The copies match today, but a change to what is reported on a tap has to be made twice, and missing one would make the two row kinds report differently without any error. Each rule should be stated once and used by both row kinds. What the rows display and what their clicks report must stay exactly as it is.

Both product branches of convert do the same three things. They take a product from dataContent, hand it to a view, and give that view a ProductClickParam. Only the view differs: one branch binds a SingleColumnProductItemView and also sets a divider, and the other binds an OutletProductView. The rest is the same logic under other variable names, productInfo and params in one place, outletInfo and outletParams in the other.

The repeated logic is a pair of decisions about the payload. If dataContent is a MYProductInfo, it is the product itself; otherwise it is cast to CategoryShowDataInfo and the product is its item_info. Then, if dataContent is a CategoryShowDataInfo, the click parameters use the seven-argument constructor with is_ad, type and a trailing null; otherwise they use the four-argument one. The comment in the second branch already says that it uses the same rules as the first, but nothing in the code holds the two together. The literal 2047 alone appears four times across these two branches.

I want each decision to live in one private method. getRowProduct answers which product a payload holds, and createProductClickParam answers what a tap on that product reports. I keep them apart because the product is needed first, for setData, and the parameters only come afterwards. The second method takes the product as an argument, so it does not have to unwrap the payload again.

The other route is to merge the two branches into one with a check on the view type. I don't like it here. The views are different classes, and I see no shared type in these lines that offers setData and setClickParam, so a merged branch would still need two casts and two sets of calls. The divider logic also belongs to the single-column row only. Sharing the payload rules and leaving the view calls in each branch keeps convert easy to follow.

Take a wrapped row at adapter position 3 on page 1, whose item_info has the id 88 and whose type is 1. Today the single-column branch builds a ProductClickParam from 2047, 3, 88, 1, the row's is_ad, 1 and null. With the shared method it passes the same seven values to the same constructor. A bare product with the id 91 at position 45 on page 3 gets 2047, 45, 91 and 3 through the four-argument constructor, both now and afterwards.

The awkward payloads have to keep their behaviour too. When item_info is null, the view still receives null through setData and the product id in the click parameters is null, because the null check moves along with the constructor calls. A payload that is neither of the two classes still fails on the cast to CategoryShowDataInfo, since I keep that cast unchecked. I don't want to turn a wrongly built row into a silently empty one as a side effect of tidying up. The order also stays: setData runs first, then the divider where there is one, then setClickParam.

Nothing outside this class has to change. Both methods are private, and convert keeps its signature. The search fragment fills the list through calls such as addProductItems and addItemsWithQuery, and those are not involved. The comment about the two payload forms stays in the single-column branch, where it also records which form type 5 rows use. The note on the shorter constructor moves to the method that now makes that choice, and the comment in the recommended branch remains true as written.

A test should pin down the two payload forms for each of the two row kinds: the same product reaches the view, and the click parameters carry the same position, id and page, with is_ad and type present only for the wrapped form. A wrapped payload with a null item_info deserves a case of its own, expecting a null id and no exception. These checks probably need real or stubbed views, because convert casts the item view directly, so I would also compare both branches by reading them side by side.

@@ -214,14 +214,9 @@
                 }
                 break;
             case 5: // 单列商品
-                MYProductInfo productInfo;
                 // The payload is either a bare MYProductInfo or a CategoryShowDataInfo that wraps
                 // one in item_info. appendItems builds type 5 rows only from the second form.
-                if (dataContent instanceof MYProductInfo) {
-                    productInfo = (MYProductInfo) dataContent;
-                } else {
-                    productInfo = ((CategoryShowDataInfo) dataContent).item_info;
-                }
+                MYProductInfo productInfo = getRowProduct(dataContent);
                 SingleColumnProductItemView productView = (SingleColumnProductItemView) view;
                 productView.setData(productInfo);
 
@@ -230,16 +225,7 @@
                 // last product before a different row type, or before the end of the list, gets no
                 // divider.
                 productView.setLineVisible(adapterPosition < getData().size() - 1 && ((MultipleItem) getData().get(adapterPosition + 1)).getItemType() == 5);
-                ProductClickParam params = null;
-                if (dataContent instanceof CategoryShowDataInfo) {
-                    CategoryShowDataInfo itemData = (CategoryShowDataInfo) dataContent;
-                    // Server rows also pass is_ad and type to the click parameters; bare products
-                    // use the shorter constructor.
-                    params = new ProductClickParam(2047, holder.getAdapterPosition(), productInfo == null ? null : productInfo.getId(), page, itemData.is_ad, itemData.type, null);
-                } else {
-                    params = new ProductClickParam(2047, holder.getAdapterPosition(), productInfo == null ? null : productInfo.getId(), page);
-                }
-                productView.setClickParam(params);
+                productView.setClickParam(createProductClickParam(dataContent, productInfo, holder.getAdapterPosition(), page));
 
 
                 break;
@@ -360,24 +346,12 @@
                 break;
 
             case 12: { // 推荐商品
-                MYProductInfo outletInfo;
                 // Uses the same payload and click-parameter rules as the single-column product
                 // branch, bound into an OutletProductView.
-                if (dataContent instanceof MYProductInfo) {
-                    outletInfo = (MYProductInfo) dataContent;
-                } else {
-                    outletInfo = ((CategoryShowDataInfo) dataContent).item_info;
-                }
+                MYProductInfo outletInfo = getRowProduct(dataContent);
                 OutletProductView outletView = (OutletProductView) view;
                 outletView.setData(outletInfo);
-                ProductClickParam outletParams;
-                if (dataContent instanceof CategoryShowDataInfo) {
-                    CategoryShowDataInfo itemData = (CategoryShowDataInfo) dataContent;
-                    outletParams = new ProductClickParam(2047, holder.getAdapterPosition(), outletInfo == null ? null : outletInfo.getId(), page, itemData.is_ad, itemData.type, null);
-                } else {
-                    outletParams = new ProductClickParam(2047, holder.getAdapterPosition(), outletInfo == null ? null : outletInfo.getId(), page);
-                }
-                outletView.setClickParam(outletParams);
+                outletView.setClickParam(createProductClickParam(dataContent, outletInfo, holder.getAdapterPosition(), page));
                 break;
             }
             case 13: // 标题
@@ -424,6 +398,28 @@
                 topBrandView.setTag(searchTopBrandInfo.brand_url);
                 break;
         }
+    }
+
+    /**
+     * Returns the product of a type 5 or type 12 row, which is null when item_info is null.
+     */
+    private MYProductInfo getRowProduct(MYData dataContent) {
+        if (dataContent instanceof MYProductInfo) {
+            return (MYProductInfo) dataContent;
+        }
+        return ((CategoryShowDataInfo) dataContent).item_info;
+    }
+
+    /**
+     * Server rows also pass is_ad and type to the click parameters; bare products use the shorter
+     * constructor.
+     */
+    private ProductClickParam createProductClickParam(MYData dataContent, MYProductInfo productInfo, int position, int page) {
+        if (dataContent instanceof CategoryShowDataInfo) {
+            CategoryShowDataInfo itemData = (CategoryShowDataInfo) dataContent;
+            return new ProductClickParam(2047, position, productInfo == null ? null : productInfo.getId(), page, itemData.is_ad, itemData.type, null);
+        }
+        return new ProductClickParam(2047, position, productInfo == null ? null : productInfo.getId(), page);
     }
 
     /**
